Roman numeral conversion only goes up to 100. Above that it quietly gives null, so numbering a list of 150 or 2024 items is impossible. Zero or a negative number is worse: the conversion recurses forever and fails with a stack overflow instead of returning anything.

The conversion should cover the classical range of 1 to 3999 and produce the standard forms, such as CD, DCCC or MCMXCIV. Every value from 1 to 100 must give exactly what it gives today. Any value outside that range should give null rather than crashing.

Right now getNombreRomainDe first asks getNombreParticulierRomain for a direct symbol. That switch knows only 1 to 10, 40, 50, 90 and 100, and answers null for everything else. If there is no symbol, the method works through a ladder of bounds. Under 40 it writes X and recurses on nombre - 10. Under 50 it writes XL and recurses on nombre - 40. Under 90 it writes L and recurses on nombre - 50. Under 100 it writes XC and recurses on nombre - 90. If none of those fit, it returns the null it started with.

That ladder is the whole limit. A value like 150 has no entry of its own and fails every bound, so it comes back null. Nothing in the switch reaches 400, 500, 900 or 1000, so no value above 100 can ever be built.

The lower end is a different failure. For 0, getNombreParticulierRomain(0) is null, and the empty-check presumably treats null as empty. Then 0 < 40 holds, so the method writes X and calls itself with -10. That value also has no entry and is also below 40, so it calls itself with -20, and so on without end. Any zero or negative input runs down the stack until a StackOverflowError escapes. There is no lower bound anywhere in the method. Callers probably pass positive ordinals, but a zero-based counter used by mistake would bring down the request instead of producing a blank label.

The ladder style suggests one way forward: add more rungs for C, CD, D, CM and M, with more bounds checks. I don't want to go that way. Every new rung multiplies the ordering conditions, and each one has to be read against the others to be sure nothing falls between them. The ladder is really a greedy subtraction spelled out by hand.

The standard approach states that directly. Keep a table of the values that have their own symbol, largest first: 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1. For each value, while the remainder is at least that value, append its symbol and subtract it. The subtractive pairs (CM, CD, XC, XL, IX, IV) sit in the table as single entries. That alone keeps the output canonical, so the loop never has to produce something like DCCCC or IIII.

For the symbols themselves I keep getNombreParticulierRomain as the single place that knows letters. I add cases for 400 (CD), 500 (D), 900 (CM) and 1000 (M) after the existing case for 100. Its existing entries for 2, 3, 6, 7 and 8 are no longer reached by the loop, but they are harmless and still correct, so they stay. The comment in that method lists which values have entries, so it has to name the four new ones as well.

The descending values go in a private constant beside the shared formatter, together with a constant for the upper limit of 3999. I use 3999 because classical notation has no symbol above M, and four Ms would break the rule that a symbol repeats at most three times. I prefer a named limit to a bare number inside the guard, so the bound is documented where it is declared.

Out-of-range input needs a decision. Values above 100 return null today, and callers that handle that case already treat null as "no numeral". So the consistent choice is null for anything below 1 or above 3999, checked once at the top of getNombreRomainDe. Throwing an exception would be another option. It would be stricter, but it would turn today's quiet null for 101 into a failure in any caller that relied on it. With this guard, zero and negatives go from a stack overflow to null, and the recursion disappears entirely.

Compatibility for 1 to 100 has to be exact, because the method is already relied on there. The old ladder also always chose the largest of X, XL, L and XC that fit, and its base cases 1 to 10 are the canonical numerals. So it already produced canonical forms, and greedy subtraction over the same symbols reproduces them.

Take 47. The old code finds no entry, goes to the under-50 rung, writes XL, and recurses on 7, which is VII: XLVII. The new loop takes 40 as XL, skips 10 and 9, takes 5 as V when the remainder is 7, then 1 twice, giving XLVII again. For 38 the old code writes X three times on the way down through 28 and 18, then VIII: XXXVIII. The loop takes 10 three times, skips 9, takes 5, then 1 three times: XXXVIII as well. For 99 both give XCIX, and for 100 both give C.

The new range is where the results differ. For 150 the old code gives null. The loop takes 100 as C and 50 as L, giving CL. For 1994 the old code also gives null, while the loop gives M, then CM, then XC, then IV, making MCMXCIV. For 3999 it gives MMMCMXCIX. For 4000, 0 or -5 the guard returns null before the loop starts. For 0 that replaces an unbounded recursion.

The method now builds its result in a StringBuilder over a local remainder, with no recursion at all. The stack depth no longer depends on the input, and the bounded loop runs at most a few dozen iterations even at 3999. The old code's empty-check helper is no longer needed in this method. Its public signature stays the same: int in, String out. The class header comment says Roman numerals go up to 100, so it has to state the new range.

Tests should pin down both sides. On the compatibility side, the existing values 47 and 38 still give XLVII and XXXVIII, and a sweep from 1 to 100 matches the old outputs. On the new side, the boundaries of each subtractive pair should be checked: 400 as CD, 499 as CDXCIX, 900 as CM, 1000 as M, 1994 as MCMXCIV and 3999 as MMMCMXCIX. The null cases to check are 0, a negative number and 4000.

The spelled-out amounts, the formatting helpers and the French word tables are not touched. This work concerns only the Roman numeral path, and the one caller that builds amounts in words does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn numbers into display text: grouped or two-decimal strings through
  * DecimalFormat, French-locale text through one shared formatter, digits grouped with HTML
- * no-break spaces, Roman numerals up to 100, and amounts spelled out in French words. The spelling
+ * no-break spaces, Roman numerals from 1 to 3999, and amounts spelled out in French words. The spelling
  * path starts at toLetters, which formats the value with a point, splits off the sign and the
  * cents, and hands each digit string to convg. convg, convf, conve and convd peel off billions,
  * milliards, millions and thousands; convc handles hundreds, convb tens and conva units. Each
@@ -20,6 +20,14 @@
 
 	// formatteur partage, au format francais
 	private static NumberFormat fnf = NumberFormat.getInstance(Locale.FRENCH);
+
+	// valeurs romaines ayant leur propre symbole, de la plus grande a la plus
+	// petite; les paires soustractives (CM, CD, XC, XL, IX, IV) y figurent
+	private static final int[] VALEURS_ROMAINES = { 1000, 900, 500, 400, 100,
+			90, 50, 40, 10, 9, 5, 4, 1 };
+
+	// plus grand nombre ecrit en chiffres romains classiques
+	private static final int NOMBRE_ROMAIN_MAX = 3999;
 
 	/**
 	 * Format un nombre long (separateur entre chaque groupe de 3 chiffres)
@@ -418,37 +426,38 @@
 		}
 	}
 
+	/**
+	 * Ecrit un nombre en chiffres romains classiques, de 1 a 3999.
+	 * 
+	 * @return le nombre en chiffres romains, ou null hors de cet intervalle
+	 */
 	public static String getNombreRomainDe(int nombre) {
 
-		String nombreParticulierRomain = getNombreParticulierRomain(nombre);
-
-		// For values under 100 without their own entry, the largest of X, XL, L or XC that fits is
-		// written and the rest converted recursively: 27 gives X, then X, then VII, so XXVII.
-		if (StringUtils.isEmpty(nombreParticulierRomain)) {
-			if (nombre < 40)
-				return getNombreParticulierRomain(10)
-						+ getNombreRomainDe(nombre - 10);
-
-			if (nombre < 50)
-				return getNombreParticulierRomain(40)
-						+ getNombreRomainDe(nombre - 40);
-
-			if (nombre < 90)
-				return getNombreParticulierRomain(50)
-						+ getNombreRomainDe(nombre - 50);
-
-			if (nombre < 100)
-				return getNombreParticulierRomain(90)
-						+ getNombreRomainDe(nombre - 90);
-
-		}
-		// Values above 100 have no entry and none of the branches above, so they return null.
-		return nombreParticulierRomain;
+		// Classical numerals cover 1 to 3999: zero, negative values and anything above the limit
+		// have no numeral and give null.
+		if (nombre < 1 || nombre > NOMBRE_ROMAIN_MAX) {
+			return null;
+		}
+
+		// The largest value with its own symbol that still fits is written, then taken off, until
+		// nothing is left: 1994 gives M, CM, XC and IV, so MCMXCIV, and 27 gives X, X, V, I, I, so
+		// XXVII. Subtractive pairs sit in the table as single entries, so the result is always the
+		// canonical form.
+		StringBuilder romain = new StringBuilder();
+		int reste = nombre;
+		for (int valeur : VALEURS_ROMAINES) {
+			while (reste >= valeur) {
+				romain.append(getNombreParticulierRomain(valeur));
+				reste -= valeur;
+			}
+		}
+		return romain.toString();
 	}
 
 	private static String getNombreParticulierRomain(int nombre) {
 
-		// Only 1 to 10, 40, 50, 90 and 100 have entries; any other value gives null.
+		// Only 1 to 10, 40, 50, 90, 100, 400, 500, 900 and 1000 have entries; any other value
+		// gives null.
 		switch (nombre) {
 
 		case 1: {
@@ -492,6 +501,18 @@
 		}
 		case 100: {
 			return "C";
+		}
+		case 400: {
+			return "CD";
+		}
+		case 500: {
+			return "D";
+		}
+		case 900: {
+			return "CM";
+		}
+		case 1000: {
+			return "M";
 		}
 
 		}
